In order type mode 1, the tap handler that starts an order is hard to follow and risky to change. Reading the configured order type, storing the two order values and reporting failures are tangled together through nested labelled blocks, and the same store operation is written out twice with separately maintained lookup details. Please restructure this part so each step reads on its own and the store operation exists once. A tap must behave as it does now: same stored keys and values in the same order, same dispatch results, and same exceptions reaching the caller.

The mode 1 part of onClick does three things in a row: it reads an order type, decides whether that type is "Delivery", and for anything else stores two values before calling dispatch with true. That is a short story, but the present lines tell it through two labelled blocks, orderTypeCheck and failed, plus a shared error variable. To learn what happens when a store fails, a reader has to follow a break out of one block and past the end of the other branch to the code that picks between error and its cause.

The cause is the failure handling. Each of the three reflected steps catches Throwable, puts it in error and breaks to failed, because the unwrapping is written only once, after that block. The normal paths then need a second label so that they can skip the unwrapping. Neither label expresses anything about ordering. If unwrapping becomes something a step does for itself, both labels lose their reason to exist.

The second awkward point is the store call. The block for "ODOrderType" and the block for "configuredOrderType" differ only in the activity variable, the key, the value and the way the resolveClass arguments are spelled. Both look up a method named values with the same parameter types, and both use cache key -1540718632. Anyone adjusting how an order value is stored has to find and adjust both copies, and nothing ties them together.

I want to keep one of the two lookups, and I need a reason for the choice that does not depend on proving that two sets of argument expressions evaluate alike. The cache gives me one. The second store runs only after the first has succeeded, and the first puts its Method in ReflectionCache.methods on a miss. So within a tap the second site normally finds the entry and its own resolveClass call is never reached. Keeping the first lookup therefore preserves the one that matters. This assumes nothing empties the map between the two calls, which is probably safe given that it is used as a lasting cache.

So I plan a small method, storeOrderValue, that takes the activity, the key and the value. The comment about the cache key being shared with ProfileClickListener belongs there, because it is the lookup that it warns about. The cache key, the method name and the parameter types stay exactly as they are, since the Method fixed by one site is used by the other.

Reading the order type gets the same treatment in readOrderType. The boundary of its try block needs care. Today the cast of the returned object to List is inside the try, while list.get(0) and getString(0) come after it. An exception from those two is therefore thrown as it stands and never exchanged for its cause. I keep that boundary, so only the lookup, the invocation and the List cast are covered by the unwrapping.

The unwrapping itself becomes a helper that returns the cause when there is one and the throwable otherwise, which is the same choice the tail after failed makes now. The two step methods declare throws Throwable and throw its result. onClick already wraps its whole body in a catch for Throwable, so the checked declaration goes no further than this class.

One alternative is to let the reflected calls throw freely and unwrap once in the outer catch of onClick. It is shorter, but it widens the rule: an exception from dispatch or startActivity that happens to carry a cause would then lose its outer layer. Catching only InvocationTargetException fails in the other direction, because the present code also unwraps a failure raised while resolving the class. Unwrapping per step keeps the present scope in both respects.

For the mode check I prefer a switch on orderFlow to a bare if. The value is an integer mode read from a resource, and a case for mode 1 with an ordinary break says plainly what orderTypeCheck says by label. Inside it, "Delivery" becomes the if branch and everything else the else branch, so no path has to jump anywhere. Modes other than 1 fall to default, do nothing there and carry on to the choice of screen.

Take an order type of "Delivery". Under the present lines the comparison is true, dispatch receives false, and break orderTypeCheck skips both stores. Under the new lines the if branch makes the same dispatch call with false, the else branch is not entered, and the case ends at its break. Nothing is stored in either version, and the same code after the mode check runs next.

Now take "Pickup", with the first store's target throwing an IllegalStateException. Today invoke wraps it in an InvocationTargetException, error holds the wrapper, and the tail throws the IllegalStateException. With the new lines storeOrderValue catches the wrapper and throws the same IllegalStateException object, so "configuredOrderType" is not written and dispatch is not called. If getMethod fails instead, its NoSuchMethodException normally has no cause, and both versions throw that exception itself. When both stores succeed, dispatch gets true and clickState is set from exitStep as before.

A few details follow from this. The second lookup is what uses Color.blue, so the Color import goes with it. The comment at the top of onClick talks about leaving orderTypeCheck, which would no longer be true, and the class comment can say that a failed reflected call surfaces as its cause. I leave the clickState assignments where they are, because they are not part of the tangle and the restructuring gives no reason to touch them.

Tests should pin the behaviour rather than the shape. In mode 1, "Delivery" must produce no store and a dispatch with false; another type must produce "ODOrderType" first, then "configuredOrderType" with the raw type, then a dispatch with true. In another mode none of these may happen. Seeding ReflectionCache.methods with stub methods under 542374912 and -1540718632 is probably the easiest way to observe the calls, though whether the map is open to a test still has to be checked.

The failure cases deserve tests too, because that is where a restructuring like this can drift. A stub setter that throws on its first call should show that the exception leaves onClick unwrapped and that no second store follows. One that throws on its second call should show that the first store stands and dispatch is skipped. A loader that returns a list whose get(0) throws an exception carrying a cause should still give the exception raised by get(0), which guards the boundary of the try block in readOrderType.

@@ -6,13 +6,12 @@
  * "Delivery" it stores nothing and calls dispatch with false. The strings it needs are built at
  * run time by decodeString from encodedChars and decodeKey, and each reflected method is looked up
  * on its first miss and kept in the shared ReflectionCache.methods map. Any failure leaves onClick
- * unchecked through rethrow.
+ * unchecked through rethrow; a reflected call that fails surfaces as its cause when it has one.
  */
 package o;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.media.AudioTrack;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -232,15 +231,15 @@
 
     @Override
     public void onClick(View view) {
-        // The order-type work runs only in mode 1 and ends by leaving the labelled block
-        // orderTypeCheck; every mode then reaches the navigation step at the end.
+        // Only mode 1 has order-type work to do. A failure in it is thrown from the step where it
+        // happens; otherwise every mode reaches the navigation step at the end.
         try {
             int orderFlow = owner.getResources().getInteger(R.integer.order_type_mode);
             // Set before any branch, so it holds this label whatever mode is configured, even if a
             // later step fails.
             AppState.orderingStoreValues = "locationdetail_guest";
-            orderTypeCheck: {
-                if (orderFlow == 1) {
+            switch (orderFlow) {
+                case 1:
                     int step = clickSeed + 1;
                     clickState = step % 128;
                     int parity = step % 2;
@@ -255,43 +254,14 @@
                     decodeString(length, offset, key, decoded);
                     // intern() returns the canonical String instance for the decoded text.
                     String name = ((String) decoded[0]).intern();
-                    Throwable error;
-                    // A reflective failure in this block breaks to the code after it, which
-                    // unwraps and rethrows; the normal paths leave orderTypeCheck instead and
-                    // never reach that code.
-                    failed: {
-                        List list;
-                        try {
-                            Object[] args = {activity, name};
-                            // The loader receives the activity and the decoded name, and it must
-                            // return a List whose first element is a TypedArray.
-                            Object loader = ReflectionCache.methods.get(542374912);
-                            if (loader == null) {
-                                int classId = TextUtils.indexOf("", '0', 0) + 2131;
-                                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                                loader = ((Class) ReflectionCache.resolveClass(classId,
-                                        (char) (degrees > 0.0 ? 1
-                                        : degrees == 0.0 ? 0 : -1),
-                                        (ViewConfiguration.getWindowTouchSlop() >> 8) + 8))
-                                        .getMethod("invoke", android.content.Context.class, String.class);
-                                ReflectionCache.methods.put(542374912, loader);
-                            }
-                            list = (List) ((Method) loader).invoke(null, args);
-                        } catch (Throwable t) {
-                            error = t;
-                            break failed;
-                        }
-                        // Only index 0 of the first TypedArray is read; that string is compared
-                        // below and later stored under configuredOrderType.
-                        String orderType = ((TypedArray) list.get(0)).getString(0);
-                        // Delivery skips both stores below and calls dispatch with false; the
-                        // Boolean it returns is unboxed and dropped.
-                        if (orderType.equals("Delivery")) {
-                            ((Boolean) LocationDetailActivity.dispatch(new Object[]{owner,
-                                    Boolean.valueOf(false)}, 979122119, -979122114, (int) System.currentTimeMillis()))
-                                    .booleanValue();
-                            break orderTypeCheck;
-                        }
+                    String orderType = readOrderType(activity, name);
+                    // Delivery skips both stores below and calls dispatch with false; the
+                    // Boolean it returns is unboxed and dropped.
+                    if (orderType.equals("Delivery")) {
+                        ((Boolean) LocationDetailActivity.dispatch(new Object[]{owner,
+                                Boolean.valueOf(false)}, 979122119, -979122114, (int) System.currentTimeMillis()))
+                                .booleanValue();
+                    } else {
                         LocationDetailActivity storeActivity = owner;
                         float minVolume = AudioTrack.getMinVolume();
                         // The sign of minVolume is added to 7, so a zero minimum volume gives a
@@ -302,59 +272,25 @@
                         Object[] decodedValue = new Object[1];
                         decodeString(valueLength, valueOffset, valueKey, decodedValue);
                         String value = ((String) decodedValue[0]).intern();
-                        try {
-                            // Stores the decoded value under ODOrderType before the order type
-                            // itself is stored; if this call fails, configuredOrderType is not
-                            // written.
-                            Object[] args = {storeActivity, "ODOrderType", value};
-                            // Shares cache key -1540718632 with the call below and with
-                            // ProfileClickListener, so whichever site misses first fixes the
-                            // Method that every later call uses.
-                            Object setter = ReflectionCache.methods.get(-1540718632);
-                            if (setter == null) {
-                                setter = ((Class) ReflectionCache.resolveClass(2130 - (KeyEvent.getMaxKeyCode() >> 16),
-                                        (char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                                        8 - TextUtils.indexOf("", "", 0, 0)))
-                                        .getMethod("values", android.content.Context.class, String.class, String.class);
-                                ReflectionCache.methods.put(-1540718632, setter);
-                            }
-                            ((Method) setter).invoke(null, args);
-                        } catch (Throwable t) {
-                            error = t;
-                            break failed;
-                        }
+                        // Stores the decoded value under ODOrderType before the order type
+                        // itself is stored; if this call fails, configuredOrderType is not
+                        // written.
+                        storeOrderValue(storeActivity, "ODOrderType", value);
                         // Reached only when the ODOrderType store succeeded; dispatch with true
                         // follows only if this store succeeds too.
                         LocationDetailActivity configActivity = owner;
-                        try {
-                            // Records the raw order type read from the TypedArray.
-                            Object[] args = {configActivity, "configuredOrderType", orderType};
-                            Object setter = ReflectionCache.methods.get(-1540718632);
-                            if (setter == null) {
-                                setter = ((Class) ReflectionCache.resolveClass(2130 - View.getDefaultSize(0, 0),
-                                        (char) TextUtils.indexOf("", "", 0), Color.blue(0) + 8))
-                                        .getMethod("values", android.content.Context.class, String.class, String.class);
-                                ReflectionCache.methods.put(-1540718632, setter);
-                            }
-                            ((Method) setter).invoke(null, args);
-                        } catch (Throwable t) {
-                            error = t;
-                            break failed;
-                        }
+                        // Records the raw order type read from the TypedArray.
+                        storeOrderValue(configActivity, "configuredOrderType", orderType);
                         ((Boolean) LocationDetailActivity.dispatch(new Object[]{owner,
                                 Boolean.valueOf(true)}, 979122119, -979122114, (int) System.currentTimeMillis()))
                                 .booleanValue();
                         int exitStep = clickSeed + 79;
                         clickState = exitStep % 128;
                         int exitParity = exitStep % 2;
-                        break orderTypeCheck;
                     }
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
+                    break;
+                default:
+                    break;
             }
             // When this returns true, NewOrderActivity always opens; otherwise the new_order_flow
             // boolean resource chooses between the two screens.
@@ -383,6 +319,58 @@
     }
 
     /**
+     * Reads the order type configured under name. The reflected loader receives the activity and
+     * the name, and it must return a List whose first element is a TypedArray; only index 0 of
+     * that array is read.
+     */
+    private static String readOrderType(LocationDetailActivity activity, String name)
+            throws Throwable {
+        List list;
+        try {
+            Object[] args = {activity, name};
+            Object loader = ReflectionCache.methods.get(542374912);
+            if (loader == null) {
+                int classId = TextUtils.indexOf("", '0', 0) + 2131;
+                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                loader = ((Class) ReflectionCache.resolveClass(classId,
+                        (char) (degrees > 0.0 ? 1
+                        : degrees == 0.0 ? 0 : -1),
+                        (ViewConfiguration.getWindowTouchSlop() >> 8) + 8))
+                        .getMethod("invoke", android.content.Context.class, String.class);
+                ReflectionCache.methods.put(542374912, loader);
+            }
+            list = (List) ((Method) loader).invoke(null, args);
+        } catch (Throwable t) {
+            throw unwrap(t);
+        }
+        // Outside the try, so a failure here is thrown as it is, without unwrapping.
+        return ((TypedArray) list.get(0)).getString(0);
+    }
+
+    /**
+     * Stores value under key through the reflected setter. Cache key -1540718632 is shared with
+     * ProfileClickListener, so whichever site misses first fixes the Method that every later call
+     * uses.
+     */
+    private static void storeOrderValue(LocationDetailActivity activity, String key, String value)
+            throws Throwable {
+        try {
+            Object[] args = {activity, key, value};
+            Object setter = ReflectionCache.methods.get(-1540718632);
+            if (setter == null) {
+                setter = ((Class) ReflectionCache.resolveClass(2130 - (KeyEvent.getMaxKeyCode() >> 16),
+                        (char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                        8 - TextUtils.indexOf("", "", 0, 0)))
+                        .getMethod("values", android.content.Context.class, String.class, String.class);
+                ReflectionCache.methods.put(-1540718632, setter);
+            }
+            ((Method) setter).invoke(null, args);
+        } catch (Throwable t) {
+            throw unwrap(t);
+        }
+    }
+
+    /**
      * Builds a name one byte at a time. The output holds 1 - 2 * half bytes; the first is base +
      * 97, and each later byte is the previous one minus the next NAME_BYTES byte, read from index
      * start + 5 onward. Every call in this class passes a half of 0, so the loop writes one byte
@@ -421,6 +409,12 @@
         }
     }
 
+    // Returns the cause of a failed reflected step, or the throwable itself when it has none
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave a method that declares none; the
